When the stock status table sets its column widths, any failure is swallowed without a trace. If one expected column or table is missing, every later width setting is skipped too, so the column that belongs only to the extended view can stay visible in the normal view and nobody can tell why. Each column should get its layout whether or not another one is missing. Whatever could not be laid out should be reported in the log, with the merchandise id and enough detail to find the cause. The tab must still open, and the widths for a complete table must stay as they are.

The scroll pane customizer sets a minimum width of 150 on row header column 0 and 75 on main column 0, and then either shows main column 1 at 130 or collapses it to zero, depending on StorageStatusOptionsController.isExtendedView(). All of it sits in one try block whose catch for Exception is empty. That block is the whole problem: it hides the failure, and it also ties together steps that have nothing to do with each other.

The order makes this worse than it looks. The row header comes first, so a problem there costs the main table its layout as well. Suppose the row header table has no columns and the normal view is active. Today getColumn(0) throws on the first statement, control goes to the empty catch, main column 0 never gets its 75, and main column 1 is never collapsed. The user sees a column that belongs to the extended view, and the log says nothing. With the new code the missing row header column gives a warning, main column 0 gets 75, and main column 1 goes to zero in minimum, maximum and preferred width.

A second case is a main table with a single column, for merchandise id 4711. Today the widths 150 and 75 are applied, and then getColumn(1) throws and vanishes. Afterwards the same two widths are applied and the log reads "Storage status for merchandise 4711: column 1 of the main table is not laid out, the table has 1 column(s)". The visible result is the same, but now there is something to search for, and it names the table, the index and the count.

The smallest fix would be to log the exception in the existing catch. That answers the silence but not the skipped steps, and an index exception alone does not say which of the two tables was short. A try block around each step would separate them, but it would use exceptions for a condition that is easy to ask about. I prefer a small lookup, findLayoutColumn, that checks for the table and the index, warns, and returns null, so that each step can decide for itself. It also removes the repeated getMainTable().getColumnModel().getColumn(1) chain.

I keep the outer catch for Exception. Reading the extended view option can probably fail for reasons of its own, and today such a failure does not keep the tab from opening. Letting it through, or narrowing the catch, would turn a cosmetic problem into a broken view. So it stays as the last resort, but it now logs a warning with the merchandise id and the stack trace. When main column 1 is missing, the method returns before the option is read, since there is nothing left to apply it to.

The table itself may also be null. For the row header that seems possible when no columns are assigned to it, so the lookup treats it as its own case with the text "the table is missing" instead of claiming zero columns. The id in the messages comes from the merchandiseId field at the time the customizer runs, not from the constructor argument, so after the tab is switched to another item the log names the current one.

Callers are not affected. The tabbed pane constructs this table with the same three arguments, and the release action calls initializeData as before; the constructor signature and the public methods stay put. For logging I use java.util.logging, which needs no new dependency. Whether the customizer also runs before the columns exist still has to be checked, because then the warning would appear during a normal start and the level should be lowered.

A test should run the customizer against a scroll pane with an empty row header and check that main column 1 is still collapsed in the normal view and that one warning is logged. Another should use a one-column main table and check the message text. A third should use a complete table in both views and pin the widths 150, 75, 130 and 0, the left-aligned renderer in the extended view, and that nothing is logged.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -38,8 +40,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class StorageStatusTable extends TreeTableTab<StorageStatusMultiRow> implements GarrevexView {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageStatusTable.class.getName());
 
     /**
      * Typed as TreeTableModel, but always holds the StorageStatusModel subclass made in the
@@ -89,33 +94,63 @@
             @Override
             public void customizeTableScrollPane(TableScrollPane scrollPane) {
                 try {
-                    scrollPane.getRowHeaderTable().getColumnModel().getColumn(0).setMinWidth(150);
-                    scrollPane.getMainTable().getColumnModel().getColumn(0).setMinWidth(75);
+                    TableColumn rowHeaderColumn = findLayoutColumn(scrollPane.getRowHeaderTable(), 0, "row header");
+                    if (rowHeaderColumn != null) {
+                        rowHeaderColumn.setMinWidth(150);
+                    }
+
+                    TableColumn firstColumn = findLayoutColumn(scrollPane.getMainTable(), 0, "main");
+                    if (firstColumn != null) {
+                        firstColumn.setMinWidth(75);
+                    }
+
+                    TableColumn extendedColumn = findLayoutColumn(scrollPane.getMainTable(), 1, "main");
+                    if (extendedColumn == null) {
+                        return;
+                    }
 
                     // Column 1 is shown 130 wide and left aligned only in the extended view.
                     // Otherwise it is collapsed to zero width rather than removed, so column
                     // indices stay the same in both views.
                     if (StorageStatusOptionsController.isExtendedView()) {
-                        scrollPane.getMainTable().getColumnModel().getColumn(1).setMinWidth(130);
-                        scrollPane.getMainTable().getColumnModel().getColumn(1).setPreferredWidth(130);
+                        extendedColumn.setMinWidth(130);
+                        extendedColumn.setPreferredWidth(130);
 
                         DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
                         rightRenderer.setHorizontalAlignment(JLabel.LEFT);
 
-                        scrollPane.getMainTable().getColumnModel().getColumn(1).setCellRenderer(rightRenderer);
+                        extendedColumn.setCellRenderer(rightRenderer);
 
                     } else {
-                        scrollPane.getMainTable().getColumnModel().getColumn(1).setMinWidth(0);
-                        scrollPane.getMainTable().getColumnModel().getColumn(1).setMaxWidth(0);
-                        scrollPane.getMainTable().getColumnModel().getColumn(1).setPreferredWidth(0);
+                        extendedColumn.setMinWidth(0);
+                        extendedColumn.setMaxWidth(0);
+                        extendedColumn.setPreferredWidth(0);
                     }
                 } catch (Exception e) {
+                    // A failed layout is only cosmetic, so it must not keep the tab from opening.
+                    LOGGER.log(Level.WARNING, "Storage status for merchandise " + merchandiseId
+                            + ": could not finish the column layout", e);
                 }
             }
         });
         // Runs after the model and parentOverlay are set, because the actions are built with this
         // table, the current parent overlay and merchandiseId as it is at construction.
         addActions();
+    }
+
+    /**
+     * Returns null and logs a warning when the table or the column is missing, so that one missing
+     * column does not stop the layout of the others.
+     */
+    private TableColumn findLayoutColumn(JTable table, int index, String tableName) {
+        if (table != null && index < table.getColumnModel().getColumnCount()) {
+            return table.getColumnModel().getColumn(index);
+        }
+        String reason = table == null ? "the table is missing"
+                : "the table has " + table.getColumnModel().getColumnCount() + " column(s)";
+        LOGGER.warning("Storage status for merchandise " + merchandiseId + ": column " + index + " of the "
+                + tableName + " table is not laid out, " + reason);
+        return null;
     }
 
     public CellStyle getLocalCellStyleAtMain(int rowIndex, int columnIndex) {
